The radio station tests only prove that the add form refuses a station with no address. The app's alert asks for both a name and an address, but nothing checks that a station with an address and an empty name is refused. Cover that case too.

`formWithoutAddressIsRefusedAndBadStreamsGiveBackThePlayButton` fills in a name and leaves the address empty. It then checks that the latest alert reads "Унесите назив и адресу радио станице!" and that `Dodaj_podatke_o_radio_stanici_Fragment` is still shown. That text asks for the name as well as the address, so the save button probably validates both fields. Only the address half is tested. If the name check broke, a nameless station could be saved without any test failing. It would then show up as a blank row in the list.

I want a separate test rather than more lines in the existing one. The existing test already handles three scenarios, and the last two depend on search and row taps. A short, focused test starts clean from `openRadio`. Robolectric resets `ShadowAlertDialog` between tests, so the "latest alert" can only be the one this case raised, not a leftover from the address check. That keeps the message assertion meaningful.

The expression `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` would now appear a third time. I'll put it in a small `alertMessage()` helper next to `view` and `text`, and the new test will use it. I'll leave the existing assertions as they are, so no current check changes.

The new case calls `addStation(a, "", URL)`. Today nothing exercises this input. Afterwards the test expects three things: the same alert text, the add fragment still on screen, and after `AppDriver.back(a)` the list at its built-in 11 rows. With input "Пробна" and URL, the existing flow shows the save lands on `RadioStaniceMainFragment` with 12 rows. With "" and URL, the new test pins the list at 11 rows and the form in place.

I won't assert what the form fields hold after a refusal. Nothing here shows whether the app clears them on error, and the test should only pin behaviour the alert text implies. No player media info is needed, because this case never reaches playback.

@@ -203,6 +203,18 @@
         assertFalse(MainActivity.mPlayer.isPlaying());
         assertEquals(View.VISIBLE, view(a, R.id.play_radio_stanice_imageView).getVisibility());
         assertFalse(MainActivity.wifiLock.isHeld());
+    }
+
+    @Test
+    public void formWithoutNameIsRefused() {
+        MainActivity a = openRadio();
+        // An address with no name is rejected with the same alert as a missing address, and the
+        // add form stays on screen.
+        addStation(a, "", URL);
+        assertEquals("Унесите назив и адресу радио станице!", alertMessage());
+        assertEquals(Dodaj_podatke_o_radio_stanici_Fragment.class, AppDriver.shown(a).getClass());
+        AppDriver.back(a);
+        assertEquals(11, list(a).getCount());
     }
 
     /** The player, its listener and lock are kept in statics, as for one process: start each test as a fresh one. */
@@ -222,6 +234,11 @@
         return AppDriver.shown(a).getView().findViewById(id);
     }
 
+    /** The message of the latest alert the app has shown. */
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private static String text(MainActivity a, int id) {
         return ((TextView) view(a, id)).getText().toString();
     }
